The metrics manager can list metric ids per category, but it cannot say which category a given id belongs to. It also offers no way to get the usable metrics of one category. A caller that wants every cost metric must fetch the cost ids, call getMetric for each one and drop the nulls. A caller that holds an id must search both id lists to learn whether it is a cost or a quality metric. The manager should answer both questions directly, given a category value or an id, with the same failure handling getMetric has today.

Today the manager builds three maps while loading the metric extension point. `registers` maps every id to its `MetricRegistry`. `cost_registers` and `quality_registers` hold the same registries split by the `type` attribute, which `EMetrics.valueOf` decides. The public surface reflects that split only partly. There are three id listings, a registry lookup by id, and `getMetric`, which instantiates the contributed class and returns null on any failure. Once the type is read and switched on, it is thrown away.

That leaves two gaps a caller runs into. To find the category of an id, the caller has to test membership in the arrays from `getCostMetricsIDs` and `getQualityMetricsIDs`. To get usable metric objects for one category, the caller has to repeat the loop over ids, call `getMetric` and discard nulls. Every consumer that shows metrics grouped by category will write that loop again. Both questions are really about data the manager already has at load time, so the manager should answer them.

For the category of an id, I keep the parsed `EMetrics` value in a new `types` map keyed by id, filled next to `registers`. I could derive the category instead by comparing `registers.get(id)` against the entries of the two category maps. That is fragile and has to list every category by hand. Storing the value costs one map and one `put`. In `loadRegisters` I parse the type once into a local, put it in `types`, and switch on the local. The comment above stays true, because `valueOf` still throws on a missing or unknown type exactly as before. A new public `getType(String ID)` returns the stored value, or null for an id that was never loaded.

For the category-driven access I add one private helper that maps an `EMetrics` value to its register map. `cost` gives `cost_registers` and `quality` gives `quality_registers`. Any other value gives a fresh empty map, so the new methods do not fail if the enum ever gains a constant that `loadRegisters` does not route. On that helper I build `getIDs(EMetrics category)`, which overloads the existing no-argument `getIDs`. Callers of `getIDs()`, `getCostMetricsIDs()` and `getQualityMetricsIDs()` are untouched and get the same arrays as before.

The instantiation code is the part that needs care. `getMetric` takes an id, looks up the registry and calls `createExecutableExtension`. I move the body that works from a registry into a private `createMetric(MetricRegistry)`. `getMetric(ID)` then becomes a one-line delegation through `getRegistry(ID)`. The try/catch and its comment move along unchanged. An unknown id still reaches `createMetric` with a null registry, throws inside the try, and gives null. So `getMetric` keeps its exact contract.

`getMetrics(EMetrics category)` walks the values of the category's register map and calls `createMetric` on each one. It keeps the non-null results and returns them as a `Metric[]`, which needs imports for `ArrayList` and `List`. A contribution whose class cannot be created is skipped, the same way `getMetric` turns it into null. Each call creates new instances, as `getMetric` already does on every call. I return an array rather than a list to match the rest of the class, which hands out `String[]` everywhere.

The reason to iterate the category map instead of calling `getMetric` per id is duplicate ids. The loader comment already notes that a repeated id replaces the earlier entry in `registers`. It does not replace it across category maps, though. Suppose one contribution has id "x" and type "cost", and a later one has id "x" and type "quality". Then `cost_registers` keeps the first registry, while `registers` and `quality_registers` hold the second. Looping over cost ids and calling `getMetric("x")` would hand back the quality class inside a list of cost metrics. Instantiating from `cost_registers.values()` yields the contribution that was really declared as cost. In that same case, `types` holds quality for "x", which matches what `getRegistry("x")` and `getMetric("x")` return. I think that is the consistent choice.

A short example makes the difference concrete. Suppose there are two contributions, "loc" with type "cost" and "coverage" with type "quality". Today `getType` does not exist, and the only way to learn the category of "loc" is to find it in the array from `getCostMetricsIDs()`. With the change, `getType("loc")` returns `EMetrics.cost` and `getType("missing")` returns null. If the "loc" class is valid, `getMetrics(EMetrics.cost)` returns a one-element array holding a fresh instance. If its class attribute is broken, `getMetrics(EMetrics.cost)` returns an empty array, while `getMetric("loc")` still returns null as it does now.

Some edge cases remain. Passing null as the category to `getIDs(EMetrics)` or `getMetrics(EMetrics)` throws a NullPointerException from the enum switch. I leave that as is, since a category is a required argument. Ordering follows `HashMap` iteration, just like the current id listings, so callers must not rely on it. The singleton still fails to build on a bad type attribute. Changing that is a separate decision and this feature does not touch it.

No other code needs to change for this. The new methods are additions, and the structural changes inside existing code are the local and the extra `put` in `loadRegisters` and the move from `getMetric` into `createMetric`, which keeps the public signature. The `EMetrics` import is already present because `loadRegisters` uses it.

A test with a mocked extension registry should fix the behaviour in place. It needs one valid cost contribution, one valid quality contribution and one cost contribution with an uninstantiable class. Then `getType` should give each category and null for an unknown id. `getIDs(EMetrics.cost)` should equal `getCostMetricsIDs()` as a set. `getMetrics(EMetrics.cost)` should have length one, and `getMetric` should still return null for both the broken id and an unknown one. A second case with a duplicate id across the two categories should show that `getMetrics(EMetrics.cost)` builds the cost contribution.

@@ -10,7 +10,9 @@
 import brilato.metric.definition.EMetrics;
 import brilato.metric.definition.MetricRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -27,6 +29,7 @@
 	private Map<String, MetricRegistry> registers = new HashMap<String, MetricRegistry>();
 	private Map<String, MetricRegistry> cost_registers = new HashMap<String, MetricRegistry>();
 	private Map<String, MetricRegistry> quality_registers = new HashMap<String, MetricRegistry>();
+	private Map<String, EMetrics> types = new HashMap<String, EMetrics>();
 
 	private MetricsManager() {
 		super();
@@ -50,7 +53,9 @@
 
 			// valueOf throws if the type attribute is absent or is not cost or quality, which
 			// fails creation of the whole singleton.
-			switch (EMetrics.valueOf(type)) {
+			EMetrics category = EMetrics.valueOf(type);
+			types.put(id, category);
+			switch (category) {
 			case cost: {
 				cost_registers.put(id, registry);
 				break;
@@ -75,15 +80,41 @@
 		return this.quality_registers.keySet().toArray(new String[] {});
 	}
 
+	public String[] getIDs(EMetrics category) {
+		return getCategoryRegisters(category).keySet().toArray(new String[] {});
+	}
+
+	/**
+	 * Returns the category the metric with the given ID was registered with, or null if no metric
+	 * with that ID is known.
+	 */
+	public EMetrics getType(String ID) {
+		return types.get(ID);
+	}
+
+	private Map<String, MetricRegistry> getCategoryRegisters(EMetrics category) {
+		switch (category) {
+		case cost:
+			return cost_registers;
+		case quality:
+			return quality_registers;
+		default:
+			return new HashMap<String, MetricRegistry>();
+		}
+	}
+
 	public MetricRegistry getRegistry(String ID) {
 		return registers.get(ID);
 	}
 
 	public Metric getMetric(String ID) {
+		return createMetric(getRegistry(ID));
+	}
+
+	private Metric createMetric(MetricRegistry metric_registry) {
 		Metric result = null;
 
 		try {
-			MetricRegistry metric_registry = getRegistry(ID);
 			IConfigurationElement configuration = metric_registry.getConfiguration();			
 			String className = EElements.Metric.toString();
 
@@ -97,4 +128,19 @@
 
 		return result;
 	}
+
+	/**
+	 * Instantiates every metric registered under the given category. Contributions whose class
+	 * cannot be created are skipped, so the result only holds usable metrics.
+	 */
+	public Metric[] getMetrics(EMetrics category) {
+		List<Metric> result = new ArrayList<Metric>();
+		for (MetricRegistry registry : getCategoryRegisters(category).values()) {
+			Metric metric = createMetric(registry);
+			if (metric != null) {
+				result.add(metric);
+			}
+		}
+		return result.toArray(new Metric[] {});
+	}
 }
